Building one contact row for the widget list is harder to follow than it should be. The name, the avatar with its placeholder rule and the tap data are all worked out together inside one nested block, and the tap data passes through a temporary container for a single string. The rule for safely closing the contact cursor is also written out twice, so the two copies can drift apart. Please simplify this so that each concern reads on its own and the closing rule exists once. Rows, placeholder, tap data and refresh behaviour must stay exactly as they are.

The body of getViewAt does three separate jobs inside one if block. It sets the display name, it loads avatar bytes and chooses between a decoded bitmap and the placeholder picture, and it assembles the intent that tells a tap which contact it belongs to. Everything hangs off a successful moveToPosition, so the avatar choice sits two levels deep and the intent code follows it with only a blank line between. None of it is wrong, but a reader has to go through all of it to find any one part.

The second awkward spot is the cursor. onDestroy checks mCursor for null and closes it, and onDataSetChanged does exactly the same before it runs a new query. The two blocks differ only by a comment. If the closing rule ever needs to change, both have to change together, and nothing in the code ties them to each other. One private closeCursor method called from both places removes that risk.

I keep closeCursor as literal as possible: a null check and a close, nothing more. It is tempting to set mCursor to null there as well, but that would alter the state after onDestroy, and also the state left behind if the query in onDataSetChanged throws. Today the field keeps pointing at the closed cursor in both cases. This work is about shape, so that stays, and the order in onDataSetChanged stays too: close the old cursor first, then assign the result of the query.

For getViewAt I turn the condition around. If the cursor cannot move to the position, the method returns the freshly created RemoteViews at once, which is what falling past the block does now. The rest then runs at a single indentation level: set the name, bind the avatar, attach the fill-in intent. The method becomes a short summary of what a row consists of, and the details live in two small helpers.

I want those helpers to take values and not read the cursor themselves. bindAvatar receives the RemoteViews and a contact id, and createFillInIntent receives the lookup key. If they read mCursor directly, they would silently depend on it already standing on the right row. Passing values keeps every column read in getViewAt, next to the move that makes it valid. It also lets createFillInIntent be static, since it needs nothing from the instance. The columns are still read in the same order: name, id, then lookup key.

The tap data simplifies further. At present a Bundle is created, one string is put into it under EDID, and the bundle is copied into the intent with putExtras. Intent.putExtra with a string does the same in one call, leaving the same single entry under the same key. A null lookup key also behaves alike, because both routes store the key with a null value. The Bundle import then has no use left and goes away. The key text must not change, since the receiver of the click broadcast probably reads it by that name.

Take a row with display name "Test Contact", id 7, lookup key "k7" and no stored photo, so loadAvatarData returns null. The present lines set the text, fail the photo test, use ic_contact_picture_light and attach an intent whose extras hold EDID mapped to "k7". Under the new lines getViewAt sets the same text, bindAvatar gets 7 and takes the same placeholder branch, and createFillInIntent gets "k7" and returns an intent with that same one extra. A zero-length array still ends at the placeholder as well.

Now take a position the cursor cannot reach, say 5 when it holds three rows. Today moveToPosition returns false, the whole block is skipped and the unbound layout is returned. With the early return the same unbound layout comes back, and no avatar is loaded in either version. Bytes that are present but cannot be decoded also keep their path: the length test passes and whatever decodeByteArray gives is handed to setImageViewBitmap, so I add no new fallback there.

Nothing outside has to follow. ContactWidgetService creates this factory from its application context and the incoming intent, and the way it is constructed is not part of this work. The new methods are private, and the overridden methods keep their signatures. The existing comments move along with the code they explain, so the remarks on loading by contact id, on the placeholder and on EDID stay beside the relevant statements.

A test should pin down behaviour and not the helper names. Useful cases are a row with photo bytes, one with null and one with an empty array, each checked for picture, name and the EDID extra, plus a position past the end that yields an unbound row. For the cursor, a second onDataSetChanged should close the first cursor before querying, and onDestroy should be harmless when no refresh has happened. Those cases should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,9 +33,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		closeCursor();
 	}
 
 	@Override
@@ -48,25 +45,13 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_contact_list_item);
-		if (mCursor.moveToPosition(position)) {
-			rv.setTextViewText(R.id.displayname, mCursor.getString(DataContract.ContactQuery.DISPLAY_NAME));
-			// The avatar is loaded by contact id each time a row is built.
-			byte[] photo = mContactApi.loadAvatarData(mCursor.getLong(DataContract.ContactQuery._ID));
-			// Missing or zero-length avatar data falls back to the placeholder picture.
-			if (photo != null && photo.length > 0) {
-				rv.setImageViewBitmap(R.id.photo, BitmapFactory.decodeByteArray(photo, 0, photo.length));
-			} else {
-				rv.setImageViewResource(R.id.photo, R.drawable.ic_contact_picture_light);
-			}
-
-			Intent fillInIntent = new Intent();
-			Bundle extras = new Bundle();
-			// The contact's lookup key becomes EDID, so the click template's broadcast tells which
-			// contact was tapped.
-			extras.putString("EDID", mCursor.getString(DataContract.ContactQuery.LOOKUP));
-			fillInIntent.putExtras(extras);
-			rv.setOnClickFillInIntent(R.id.item_layout, fillInIntent);
+		if (!mCursor.moveToPosition(position)) {
+			// There is no such row, so the layout is returned unbound.
+			return rv;
 		}
+		rv.setTextViewText(R.id.displayname, mCursor.getString(DataContract.ContactQuery.DISPLAY_NAME));
+		bindAvatar(rv, mCursor.getLong(DataContract.ContactQuery._ID));
+		rv.setOnClickFillInIntent(R.id.item_layout, createFillInIntent(mCursor.getString(DataContract.ContactQuery.LOOKUP)));
 		return rv;
 	}
 
@@ -92,11 +77,34 @@
 
 	@Override
 	public void onDataSetChanged() {
-		if (mCursor != null) {
-			// The previous cursor is closed before it is replaced.
-			mCursor.close();
-		}
+		// The previous cursor is closed before it is replaced.
+		closeCursor();
 		// No selection or sort order is given, so rows come in the provider's default order.
 		mCursor = mContext.getContentResolver().query(DataContract.Contact.CONTENT_URI, DataContract.ContactQuery.PROJECTION, null, null, null);
 	}
+
+	private void closeCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+		}
+	}
+
+	private void bindAvatar(RemoteViews rv, long contactId) {
+		// The avatar is loaded by contact id each time a row is built.
+		byte[] photo = mContactApi.loadAvatarData(contactId);
+		// Missing or zero-length avatar data falls back to the placeholder picture.
+		if (photo != null && photo.length > 0) {
+			rv.setImageViewBitmap(R.id.photo, BitmapFactory.decodeByteArray(photo, 0, photo.length));
+		} else {
+			rv.setImageViewResource(R.id.photo, R.drawable.ic_contact_picture_light);
+		}
+	}
+
+	private static Intent createFillInIntent(String lookupKey) {
+		Intent fillInIntent = new Intent();
+		// The contact's lookup key becomes EDID, so the click template's broadcast tells which
+		// contact was tapped.
+		fillInIntent.putExtra("EDID", lookupKey);
+		return fillInIntent;
+	}
 }
